The gallery and camera paths of the profile photo picker are near copies of each other. Each sets the chooser type, builds the chooser with the same folder and listener, starts it, and prints exceptions from two catch blocks that do the same thing. The rebuild used after a restart repeats the same setup a third time. The dialog buttons then wrap each call in another try/catch that prints again. The setup should live in one place, so the three copies cannot drift apart. Picker behaviour, the saved state and the dialog must not change.

Today chooseImage and takePicture differ only in the ChooserType constant. Both assign chooserType, construct an ImageChooserManager with "myfolder" and true, attach the fragment as listener, and call choose() to get filePath. That call sits inside a try with one catch for IllegalArgumentException and one for Exception, and both catches only call printStackTrace. reinitializeImageChooser builds the same manager a third time from the saved chooserType and then calls reinitialize(filePath). Its javadoc already says it should match what chooseImage or takePicture created. Nothing in the code enforces that match, though. If someone changes the folder name or a flag in one copy, the rebuilt manager may quietly stop finding the captured file.

The dialog's Gallery and Camera handlers add a second layer. Each wraps its call in a try/catch that prints the stack trace. The inner methods already catch everything choose() can throw, so the outer handlers only come into play when the constructor or setImageChooserListener throws. That split is an accident of where the inner try starts.

I plan to route both entry points through one private method that takes the chooser type. Its try covers the whole sequence: recording chooserType, building the manager and calling choose(). A single catch of Exception prints the trace. The two catches were identical and IllegalArgumentException is an Exception, so merging them changes no outcome. A second small helper builds a manager for a given type with "myfolder", true and the fragment as listener. Both the start path and reinitializeImageChooser use it, so the folder and flag are written down once. chooseImage and takePicture stay as one-line wrappers, so the dialog code keeps reading naturally.

The try now covers construction as well, so the dialog handlers no longer need their own try/catch and can call chooseImage and takePicture directly. The order of effects is unchanged. chooserType is set first, then the manager is assigned, then filePath takes the result of choose(). Take a gallery pick where choose() throws IllegalArgumentException. Under the present lines chooserType becomes ChooserType.REQUEST_PICK_PICTURE, imageChooserManager is the new manager with its listener, the trace is printed and filePath keeps its old value. Under the new lines the same three things happen, and the exception reaches one catch instead of one of two. Now take a constructor that throws. Today chooserType is already set and imageChooserManager keeps its previous value. The exception goes up to the dialog's catch, which prints it. With the new lines chooserType is still set first, the assignment still never happens, and the inner catch prints the same trace. In neither case does anything escape the click handler.

One case differs slightly. If setImageChooserListener itself threw, the old code would leave a listener-less manager in the field. The new code leaves the previous one, because the helper returns only after the listener is set. I consider that an improvement and not a real risk, since the listener setter is a plain assignment in practice.

I am deliberately leaving the rebuild in onActivityResult alone. It uses the three-argument constructor with requestCode and no folder, not the saved chooserType and "myfolder". Moving it onto the shared helper would change which constructor runs on the result path. That is probably harmless, but it is a behavioural choice and not a simplification, so it belongs in a separate change.

The saved-state keys "chooser_type" and "media_path", the values stored under them, and the dialog held in Constants.profileDialog all stay as they are. The fragment's public surface does not change, so SettingsFragment can still create it with the no-argument constructor, and the tests that check for its type are unaffected.

A test should pin down two things. After tapping Gallery, chooserType equals ChooserType.REQUEST_PICK_PICTURE and is written to the saved bundle. After tapping Camera it equals ChooserType.REQUEST_CAPTURE_PICTURE. A test should also check that a failure in choose() leaves filePath at its earlier value and the dialog still open. Finally, reinitializeImageChooser should produce a manager that uses the same folder as the one built on the start path.

@@ -223,13 +223,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    chooseImage();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
+                chooseImage();
 
             }
         });
@@ -238,13 +232,7 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    takePicture();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
+                takePicture();
 
             }
         });
@@ -308,35 +296,36 @@
     }
 
     private void chooseImage() {
-        // chooserType is recorded before choose() so onSaveInstanceState can keep it. If choose()
-        // throws, the exception is printed and filePath keeps its old value.
-        chooserType = ChooserType.REQUEST_PICK_PICTURE;
-        imageChooserManager = new ImageChooserManager(this,
-                ChooserType.REQUEST_PICK_PICTURE, "myfolder", true);
-        imageChooserManager.setImageChooserListener(this);
+        startImageChooser(ChooserType.REQUEST_PICK_PICTURE);
+    }
+
+    private void takePicture() {
+        startImageChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
+    }
+
+    /**
+     * chooserType is recorded before choose() so onSaveInstanceState can keep it; the returned
+     * path lets the manager find the chosen or captured file after a restart. Any exception is
+     * printed and filePath keeps its old value.
+     */
+    private void startImageChooser(int type) {
         try {
+            chooserType = type;
+            imageChooserManager = createImageChooserManager(type);
             filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void takePicture() {
-        // Mirrors chooseImage but starts the camera capture request; the returned path lets the
-        // manager find the captured file after a restart.
-        chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
-        imageChooserManager = new ImageChooserManager(this,
-                ChooserType.REQUEST_CAPTURE_PICTURE, "myfolder", true);
-        imageChooserManager.setImageChooserListener(this);
-        try {
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Builds a manager for the given chooser type with the "myfolder" directory and this fragment
+     * as its listener.
+     */
+    private ImageChooserManager createImageChooserManager(int type) {
+        ImageChooserManager manager = new ImageChooserManager(this, type, "myfolder", true);
+        manager.setImageChooserListener(this);
+        return manager;
     }
 
 
@@ -381,9 +370,7 @@
      * filePath, matching what chooseImage or takePicture had created.
      */
     private void reinitializeImageChooser() {
-        imageChooserManager = new ImageChooserManager(this, chooserType,
-                "myfolder", true);
-        imageChooserManager.setImageChooserListener(this);
+        imageChooserManager = createImageChooserManager(chooserType);
         imageChooserManager.reinitialize(filePath);
     }
 
